The member screen spreads each of its eight content buttons over a field, a view lookup and a click listener in three different parts of the class. Seven of the listeners repeat the same list type extra by hand, so the two buttons that really differ, trackings and courses, are hard to spot. Adding or changing a content type means keeping all those parts in step. Please rework this so that each button and what it opens is described in a single place. Every button must still open the same screen with the same extras as today.

The member screen has eight buttons that open content lists, and each of them exists in three pieces. There is a lateinit Button field, a findViewById assignment in onCreateView, and a setOnClickListener block in onStart. Nothing ties the three pieces together except a matching name, so a reader who wants to know what galleriesBtn does has to visit all three.

The listener blocks are the bulk of the problem. Videos, articles, journals, questions, tips and galleries all follow one pattern: call newIntent on the matching activity, put "intent_list_type" as 1, and call startActivity. The only thing that varies among these six is the activity class. The literal key and the literal 1 appear in seven blocks, because courses sets that extra as well.

That repetition hides the two real exceptions. The trackings button sends no list type at all, but an "intent_options" map whose "member" entry is the stored username. The courses button adds "intent_courses_type" as 1 next to the list type. A comment in the videos listener currently has to point out that trackings is the exception, and a comment in the courses listener does the same job there.

The cost shows when somebody adds a ninth content type. They need a field, a lookup and a listener, and the compiler helps with only some of it. A lateinit field that is declared and used but never assigned compiles, then throws UninitializedPropertyAccessException when onStart reads it. A listener that forgets the list type also compiles, and it opens the list without the extra that the other buttons send.

What varies per button is a view id and a way to build an intent, so I want exactly that pair as a small private class, ContentButton, and a list of eight of them called contentButtons. The onStart callback then loops over the list. One entry says everything about one button, and the order of the entries follows the order of the present listener blocks.

I considered storing the activity class in each entry and building the Intent from it directly. That would bypass the newIntent functions, which may put their own extras on the intent or may start doing so later. Keeping each newIntent call inside a lambda avoids having to check that. It also leaves room for trackings and courses to differ without flags or nullable options on ContentButton.

I also considered only a helper that takes a Button and an Intent and leaving the fields alone. That shortens the listeners, but the fields and lookups would still have to be kept in step with them. Building the intent outside the listener would also be wrong, because the username would then be read when onStart runs instead of when the user taps.

The lambda takes a FragmentActivity, because that is the static type of activity!!, which the listeners pass to newIntent today. Narrowing it to Context could fail to compile if one of the newIntent functions asks for an Activity, and I would rather not depend on that. This needs imports for Intent and FragmentActivity, while the Button import stays in use for the findViewById type argument.

The shared extra goes into a private function, memberListIntent, which puts "intent_list_type" as 1 and returns the same intent. Seven entries call it and trackings does not, so the exception is visible from the list itself. Courses chains its extra "intent_courses_type" onto the result. The two extras are therefore put in the opposite order from now, which makes no difference because they have different keys.

Timing deserves care. Today newIntent, the preference read and activity!! are all evaluated inside the click listener. In the new loop, createIntent is called inside the listener with activity!!, so the lambda body runs once per tap and each tap gets a fresh intent. The list lives in the companion object and its lambdas capture no fragment, so it holds on to no activity or view between screens.

Two taps show that the result is equal. With "username_key" stored as "anna", a tap on trackings today starts ItemTrackMyListActivity with "intent_options" holding member = "anna" and no list type. Under the new lines the trackings entry builds the same map and puts it under the same key, and it never reaches memberListIntent. If the stored name changes to "ben" while the screen is open, the next tap sends "ben" both before and after the change.

For courses, the present listener starts CoursesActivity with "intent_courses_type" 1 and "intent_list_type" 1. The new entry passes the fresh intent through memberListIntent, which sets the list type to 1, and then sets the courses type to 1. The activity receives the same two values. A tap on videos gives only "intent_list_type" 1 in both versions.

One difference remains in a failure case. The eight lookups move from onCreateView to onStart, where the loop uses view!!, and the fragment's view is set by then because onCreateView returns it. If an id were missing from the layout, the failure would come in onStart instead of onCreateView. The layout probably defines all eight, since the screen could not open otherwise. The lookup repeats on each start, which is cheap for eight views, and setOnClickListener replaces the earlier listener as it does now.

MemberContentActivity creates the fragment through Companion.newInstance(), so that function stays as it is, and everything new is private. The opening comment should say where onStart now gets its buttons. A test should click each of the eight buttons and check the target activity and the complete set of extras, including that trackings carries no "intent_list_type". It should also change the stored username between two taps on trackings and expect the second intent to carry the new name.

@@ -3,11 +3,13 @@
  * stored user preferences, and wires buttons that open content list activities. onCreateView must
  * run first because it binds the lateinit view fields that the later callbacks use. onViewCreated
  * then sets up the hosting BaseActivity (back button, analytics screen name, title) and reads the
- * stored values. onStart attaches the click listeners. The call-to-action URL stored in
+ * stored values. onStart attaches the click listeners, taking the content buttons and the intents
+ * they start from contentButtons. The call-to-action URL stored in
  * onViewCreated is the state shared with the action bar's click listener.
  */
 package com.zalnolia.siwistore.ui.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.zalnolia.siwistore.R
 import com.zalnolia.siwistore.ui.activities.ArticlesActivity
 import com.zalnolia.siwistore.ui.activities.BaseActivity
@@ -37,14 +40,6 @@
 class MemberContentFragment: Fragment() {
 
     private lateinit var descrTextView: TextView
-    private lateinit var videosBtn: Button
-    private lateinit var articlesBtn: Button
-    private lateinit var journalsBtn: Button
-    private lateinit var questionsBtn: Button
-    private lateinit var trackingsBtn: Button
-    private lateinit var coursesBtn: Button
-    private lateinit var tipsBtn: Button
-    private lateinit var galleriesBtn: Button
     private lateinit var actionBarView: View
     private lateinit var actionBarTextView: TextView
     /**
@@ -53,7 +48,46 @@
      */
     private var callToActionUrl: String = ""
 
+    /**
+     * Pairs the view id of a button with the function that builds the intent a tap on it starts.
+     */
+    private class ContentButton(val viewId: Int, val createIntent: (FragmentActivity) -> Intent)
+
     companion object {
+        /**
+         * One entry for each button that opens a content list. The intents are built at click
+         * time, so an entry may read preferences and gets their current values.
+         */
+        private val contentButtons = listOf(
+            ContentButton(R.id.videos_btn) { memberListIntent(VideosActivity.newIntent(it)) },
+            ContentButton(R.id.articles_btn) { memberListIntent(ArticlesActivity.newIntent(it)) },
+            ContentButton(R.id.journals_btn) { memberListIntent(JournalsActivity.newIntent(it)) },
+            ContentButton(R.id.questions_btn) { memberListIntent(QuestionsActivity.newIntent(it)) },
+            ContentButton(R.id.trackings_btn) {
+                // Instead of a list type, the trackings list gets an options map whose "member"
+                // entry is the stored username. HashMap is Serializable, so it travels in the
+                // intent as a Serializable extra.
+                val listOptions = HashMap<String,String>()
+                listOptions["member"] = UserPreferences.getPreference("username_key")
+                ItemTrackMyListActivity.newIntent(it).putExtra("intent_options", listOptions)
+            },
+            ContentButton(R.id.courses_btn) {
+                // Courses is the only button that also sets a courses type, here 1, alongside the
+                // list type.
+                memberListIntent(CoursesActivity.newIntent(it)).putExtra("intent_courses_type", 1)
+            },
+            ContentButton(R.id.tips_btn) { memberListIntent(TipsActivity.newIntent(it)) },
+            ContentButton(R.id.galleries_btn) { memberListIntent(GalleriesActivity.newIntent(it)) }
+        )
+
+        /**
+         * Seven of the eight buttons pass "intent_list_type" as 1. The trackings button is the
+         * exception.
+         */
+        private fun memberListIntent(intent: Intent): Intent {
+            return intent.putExtra("intent_list_type", 1)
+        }
+
         /**
          * Passes no arguments, because all the screen's content comes from UserPreferences.
          */
@@ -74,14 +108,6 @@
         // These lookups must come before onViewCreated and onStart run, since both use the
         // lateinit fields and would throw UninitializedPropertyAccessException on an unset one.
         descrTextView = view.findViewById(R.id.descr)
-        videosBtn = view.findViewById(R.id.videos_btn)
-        articlesBtn = view.findViewById(R.id.articles_btn)
-        journalsBtn = view.findViewById(R.id.journals_btn)
-        questionsBtn = view.findViewById(R.id.questions_btn)
-        trackingsBtn = view.findViewById(R.id.trackings_btn)
-        coursesBtn = view.findViewById(R.id.courses_btn)
-        tipsBtn = view.findViewById(R.id.tips_btn)
-        galleriesBtn = view.findViewById(R.id.galleries_btn)
         // The bar is looked up as a LinearLayout but kept as a plain View, since only its click
         // listener is used.
         actionBarView = view.findViewById<LinearLayout>(R.id.callActionBar)
@@ -98,55 +124,11 @@
     override fun onStart() {
         super.onStart()
 
-        videosBtn.setOnClickListener {
-            val intent = VideosActivity.newIntent(activity!!)
-            // Seven of the eight buttons pass "intent_list_type" as 1. The trackings button is the
-            // exception.
-            intent.putExtra("intent_list_type", 1)
-            startActivity(intent)
-        }
-        articlesBtn.setOnClickListener {
-            val intent = ArticlesActivity.newIntent(activity!!)
-            intent.putExtra("intent_list_type", 1)
-            startActivity(intent)
-        }
-        journalsBtn.setOnClickListener {
-            val intent = JournalsActivity.newIntent(activity!!)
-            intent.putExtra("intent_list_type", 1)
-            startActivity(intent)
-        }
-        questionsBtn.setOnClickListener {
-            val intent = QuestionsActivity.newIntent(activity!!)
-            intent.putExtra("intent_list_type", 1)
-            startActivity(intent)
-        }
-        trackingsBtn.setOnClickListener {
-            val intent = ItemTrackMyListActivity.newIntent(activity!!)
-            // Instead of a list type, the trackings list gets an options map whose "member" entry
-            // is the stored username. HashMap is Serializable, so it travels in the intent as a
-            // Serializable extra.
-            val listOptions = HashMap<String,String>()
-            listOptions["member"] = UserPreferences.getPreference("username_key")
-            intent.putExtra("intent_options", listOptions)
-            startActivity(intent)
-        }
-        coursesBtn.setOnClickListener {
-            val intent = CoursesActivity.newIntent(activity!!)
-            // Courses is the only button that also sets a courses type, here 1, alongside the list
-            // type.
-            intent.putExtra("intent_courses_type", 1)
-            intent.putExtra("intent_list_type", 1)
-            startActivity(intent)
-        }
-        tipsBtn.setOnClickListener {
-            val intent = TipsActivity.newIntent(activity!!)
-            intent.putExtra("intent_list_type", 1)
-            startActivity(intent)
-        }
-        galleriesBtn.setOnClickListener {
-            val intent = GalleriesActivity.newIntent(activity!!)
-            intent.putExtra("intent_list_type", 1)
-            startActivity(intent)
+        for (contentButton in contentButtons) {
+            view!!.findViewById<Button>(contentButton.viewId).setOnClickListener {
+                // createIntent is called inside the listener, so every tap builds a fresh intent.
+                startActivity(contentButton.createIntent(activity!!))
+            }
         }
         actionBarView.setOnClickListener {
             // Both the URL and the displayed text must be non-empty. For example, if a URL is
